Reading events back from the system calendar is too limited. The only read path fetches a single event by id. To do that it pulls every event in the calendar and discards all but one row in Java. There is also no way to list the reminders the app has already written. The permission dialog talks about reconciling cloud data with local data, and that needs a full list.

I want a public `queryEvents(Context)` that returns every event in the calendar `addEvent` writes to, each with its reminders. The single-event lookup should ask the provider for just that row. It must still return what it returns today.

Today queryEvent builds a 22-column projection locally, checks read permission on API 23 and later, and queries the events table with a selection on CALENDAR_ID alone. It then walks the whole cursor in a do-while. For each row it reads _ID, compares it with eventID, and skips the row with continue when they differ. For the one row that matches it fills a CalendarEvent column by column, runs a second query for that event's reminder rows, and sets the reminder list when at least one exists. So a lookup of one event costs a full scan of the calendar's events on the Java side.

The larger gap is that nothing can return more than one event. The permission dialog's first message speaks of local data differing from cloud data and needing to be synced. Reconciling that needs the set of events the app has stored. The only read entry point is queryEventById, so a caller that wants all events would need every id in advance. Those ids are exactly what a reconciliation is trying to find out.

I want a new public entry point, queryEvents(Context), that returns a List<CalendarEvent> for the calendar queryCalendarId finds. That is the same calendar addEvent writes to and queryEventById reads from. Each event carries its reminders. The row-to-object copying is already written once inside queryEvent's loop, and the listing needs exactly the same mapping. So I pull the column reads out into a private readEvent(Cursor, CalendarEvent) and the reminder query into a private readReminders(ContentResolver, CalendarEvent). The version check moves into a private canReadCalendar(Context). The projections become private static final arrays next to the URIs so both readers share one definition.

With that mapping shared, queryEvent no longer needs its loop. Its selection becomes CALENDAR_ID = ? AND _ID = ?, so the provider returns the single matching row. If moveToFirst succeeds, the two helpers fill the object. I keep the calendar in the selection on purpose. The old code only matched rows inside calID, so an event with the right id in another calendar produced an unfilled CalendarEvent. The new selection gives the same outcome, and queryEventById keeps its meaning. The null returns for missing permission and a null cursor stay as they are, as does the unfilled object when nothing matches.

One example shows the difference. Take a calendar holding 500 events and the call queryEventById(activity, "42"), where event 42 exists in it. Today the cursor carries 500 rows, and the loop reads _ID on each and fills fields only for row 42. After the change the cursor carries one row, and the fields and reminders end up identical. For an id such as "9999" that is not in the calendar, both versions return a CalendarEvent that nothing filled in.

The reminder query inside queryEvent uses the static resolver field rather than context.getContentResolver(), and queryEventById's comment explains that it refreshes resolver for exactly that reason. I keep that behaviour by having queryEvent pass resolver into readReminders. Making the helper take the resolver as a parameter, rather than reading the field itself, lets queryEvents pass the resolver it has just assigned, and it keeps the field dependency visible at the call site.

The old reminder block had two quiet rules. A null reminder cursor left the reminders unset and moved on. A cursor with no rows also left them unset, because setReminders was called only after at least one row. In readReminders both cases become one early return on reminCursor == null || !reminCursor.moveToFirst(). Otherwise the same do-while collects the rows. try-with-resources still closes the cursor on every path and skips close for null. I move the comments about these rules onto the helper so they stay true.

queryEvents follows the pattern of the other entry points and assigns resolver = context.getContentResolver() first. That keeps the header's statement true that entry points set the field before queryCalendarId relies on it. It checks read permission before calling queryCalendarId, because the calendars query needs READ_CALENDAR as well and would probably throw a SecurityException without it. Without permission it returns null, matching queryEvent. A null events cursor also gives null.

When queryCalendarId gives -1, queryEvents returns an empty list rather than creating a calendar. Creating one is what addEvent and updateEvent do, but a read should not write anything. An empty list is also the honest answer, because no calendar means no events. I order rows by DTSTART ascending so callers get a stable, meaningful order, and iterate with while (moveToNext()), which starts correctly from the cursor's initial position.

One edge case is specific to the listing. The calendar that insertCalendar creates is owned by a non-local account type. For such calendars the provider may keep a row it has only marked as deleted instead of removing it. A single lookup by id has always returned whatever row is there, and I leave that alone. A list meant to reflect what the user still has should not include such rows, so the listing selection adds DELETED = 0. I document that in the method's comment.

Here is a listing example. After addEvent(activity, alarm("Milk", List.of(10, 60), "DAY")) on an otherwise empty app calendar, queryEvents(activity) returns a list of one CalendarEvent. Its title is "Milk", its rrule is "FREQ=DAILY", and it has two reminders with minutes 10 and 60. After deleteEvent on that id returns true, the list is empty. An alarm added with repeatType "YEAR" appears with a null rrule, because buildRecurrenceRule leaves RRULE unset for that value. That matches what queryEventById already reports.

Callers keep working unchanged. queryEventById and queryEvent keep their signatures and results, addEvent, updateEvent and deleteEvent are untouched, and java.util.List and ArrayList are already imported. The class header gets one new sentence, and queryEvents joins the list of entry points that store the resolver. It also says events can be read back singly or all together.

A test should pin down several things. A single lookup still fills every field and both reminders for an added event. A lookup of an unknown id returns an unfilled object, not null. queryEvents returns the added events in start-time order with their reminders. An event with no alerts comes back with reminders unset. Deleting an event removes it from the list. On a device with no calendar at all, queryEvents returns an empty list and does not create one.

@@ -3,11 +3,12 @@
  * them back, after first asking the user for calendar permission. A permission check finishes at
  * once when the helper call returns 0; otherwise it shows a dialog, and the dialog's remapped
  * button result decides whether the runtime request starts. A refusal is remembered in the static
- * permissionDenied flag. addEvent, updateEvent, deleteEvent and queryEventById each store the
- * caller's ContentResolver in the static resolver field, and queryCalendarId and insertCalendar
- * then rely on it, so those two may only run after one of the entry points. Events go into the
- * first calendar the provider lists, and a local calendar is created when none exists; reminders
- * are stored as separate rows keyed by the new event id.
+ * permissionDenied flag. addEvent, updateEvent, deleteEvent, queryEventById and queryEvents each
+ * store the caller's ContentResolver in the static resolver field, and queryCalendarId and
+ * insertCalendar then rely on it, so those two may only run after one of the entry points. Events
+ * go into the first calendar the provider lists, and a local calendar is created when none exists;
+ * reminders are stored as separate rows keyed by the new event id. Events are read back from that
+ * same calendar either one at a time by id or all together with their reminders.
  */
 package calendar.alarm;
 
@@ -47,6 +48,45 @@
     public static final Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI;
     public static final Uri eventsUri = CalendarContract.Events.CONTENT_URI;
     public static final Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+
+    /**
+     * Event columns read by queryEvent and queryEvents. Each value is looked up by column name, so
+     * the order here does not affect which value lands in which field.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            CalendarContract.Events.CALENDAR_ID,            //事件所属日历ID
+            CalendarContract.Events.TITLE,                  //事件标题
+            CalendarContract.Events.DESCRIPTION,            //事件描述
+            CalendarContract.Events.EVENT_LOCATION,         //事件地点
+            CalendarContract.Events.DISPLAY_COLOR,          //显示颜色
+            CalendarContract.Events.STATUS,                 //事件状态
+            CalendarContract.Events.DTSTART,                //事件开始时间
+            CalendarContract.Events.DTEND,                  //事件结束时间
+            CalendarContract.Events.DURATION,               //事件时长
+            CalendarContract.Events.EVENT_TIMEZONE,         //事件时区
+            CalendarContract.Events.EVENT_END_TIMEZONE,     //事件结束时区
+            CalendarContract.Events.ALL_DAY,                //是否是全天日程(0:否；1:是)
+            CalendarContract.Events.ACCESS_LEVEL,           //事件私有或其他性质
+            CalendarContract.Events.AVAILABILITY,           //事件能否按忙碌或空闲来预约
+            CalendarContract.Events.HAS_ALARM,              //是否设置提醒(0:否；1:是)
+            CalendarContract.Events.RRULE,                  //事件重复规则
+            CalendarContract.Events.RDATE,                  //事件重复规则
+            CalendarContract.Events.HAS_ATTENDEE_DATA,      //事件是否有与会者
+            CalendarContract.Events.LAST_DATE,              //事件发生的最后一天
+            CalendarContract.Events.ORGANIZER,              //事件组织者
+            CalendarContract.Events.IS_ORGANIZER,           //事件组织者标识
+            CalendarContract.Events._ID,                    //事件id
+    };
+
+    /**
+     * Reminder columns read for every event that queryEvent or queryEvents returns.
+     */
+    private static final String[] REMINDER_PROJECTION = new String[]{
+            CalendarContract.Reminders._ID,                 //事件提醒id
+            CalendarContract.Reminders.EVENT_ID,            //事件id
+            CalendarContract.Reminders.MINUTES,             //事件提前分钟提醒事件
+            CalendarContract.Reminders.METHOD               //事件提醒方式
+    };
     /**
      * Static, so it lasts for the life of the process. Once it is true, both permission checks
      * answer false without showing the dialog, and only the grant callback sets it back to false.
@@ -400,6 +440,50 @@
     }
 
     /**
+     * Loads every event in the calendar that queryCalendarId finds, which is the one addEvent
+     * writes to, each with its reminders and ordered by start time. Like the other entry points it
+     * stores the caller's ContentResolver in the resolver field first. It returns null when read
+     * permission is missing on API 23 and later or when the provider gives no cursor, and an empty
+     * list when no calendar exists yet or the calendar holds no events; no calendar is created
+     * here. Rows the provider has only marked as deleted are left out.
+     */
+    public static List<CalendarEvent> queryEvents(Context context) {
+        resolver = context.getContentResolver();
+
+        // The calendars query in queryCalendarId needs read access too, so the check comes first.
+        if (!canReadCalendar(context)) {
+            return null;
+        }
+
+        List<CalendarEvent> events = new ArrayList<>();
+        long calID = queryCalendarId();
+        if (calID == -1) {
+            return events;
+        }
+
+        Cursor eventCursor = resolver.query(eventsUri, EVENT_PROJECTION, "(" +
+                        CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0)",
+                new String[]{String.valueOf(calID)}, CalendarContract.Events.DTSTART + " ASC");
+
+        if (eventCursor == null) {
+            return null;
+        }
+
+        try {
+            while (eventCursor.moveToNext()) {
+                CalendarEvent calendarEvent = new CalendarEvent();
+                readEvent(eventCursor, calendarEvent);
+                readReminders(resolver, calendarEvent);
+                events.add(calendarEvent);
+            }
+        } finally {
+            eventCursor.close();
+        }
+
+        return events;
+    }
+
+    /**
      * Looks the event up in the calendar that queryCalendarId finds, which is the one addEvent
      * writes to. It refreshes the static resolver first, because queryEvent uses that field for the
      * reminders query.
@@ -417,127 +501,100 @@
      * CalendarEvent, which stays unfilled when no row in calID has the id eventID.
      */
     public static CalendarEvent queryEvent(Context context, long calID, long eventID) {
-        String[] proj = new String[]{
-                CalendarContract.Events.CALENDAR_ID,            //事件所属日历ID
-                CalendarContract.Events.TITLE,                  //事件标题
-                CalendarContract.Events.DESCRIPTION,            //事件描述
-                CalendarContract.Events.EVENT_LOCATION,         //事件地点
-                CalendarContract.Events.DISPLAY_COLOR,          //显示颜色
-                CalendarContract.Events.STATUS,                 //事件状态
-                CalendarContract.Events.DTSTART,                //事件开始时间
-                CalendarContract.Events.DTEND,                  //事件结束时间
-                CalendarContract.Events.DURATION,               //事件时长
-                CalendarContract.Events.EVENT_TIMEZONE,         //事件时区
-                CalendarContract.Events.EVENT_END_TIMEZONE,     //事件结束时区
-                CalendarContract.Events.ALL_DAY,                //是否是全天日程(0:否；1:是)
-                CalendarContract.Events.ACCESS_LEVEL,           //事件私有或其他性质
-                CalendarContract.Events.AVAILABILITY,           //事件能否按忙碌或空闲来预约
-                CalendarContract.Events.HAS_ALARM,              //是否设置提醒(0:否；1:是)
-                CalendarContract.Events.RRULE,                  //事件重复规则
-                CalendarContract.Events.RDATE,                  //事件重复规则
-                CalendarContract.Events.HAS_ATTENDEE_DATA,      //事件是否有与会者
-                CalendarContract.Events.LAST_DATE,              //事件发生的最后一天
-                CalendarContract.Events.ORGANIZER,              //事件组织者
-                CalendarContract.Events.IS_ORGANIZER,           //事件组织者标识
-                CalendarContract.Events._ID,                    //事件id
-        };
-
-        Cursor eventCursor;
-        // Runtime permissions exist only from API 23. Earlier releases grant calendar access at
-        // install, so there the query runs without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                // The selection returns every event in the calendar; the match on eventID happens
-                // in the loop below rather than in the query.
-                eventCursor = context.getContentResolver().query(eventsUri, proj, "(" +
-                                CalendarContract.Events.CALENDAR_ID + " = ?)", new String[]{String.valueOf(calID)},
-                        null);
-            } else {
-                return null;
-            }
-        } else {
-            eventCursor = context.getContentResolver().query(eventsUri, proj, "(" +
-                    CalendarContract.Events.CALENDAR_ID + " = ?)", new String[]{String.valueOf(calID)}, null);
-        }
+        if (!canReadCalendar(context)) {
+            return null;
+        }
+
+        // The event id is part of the selection together with the calendar, so the provider hands
+        // back at most the one matching row rather than every event in the calendar.
+        Cursor eventCursor = context.getContentResolver().query(eventsUri, EVENT_PROJECTION, "(" +
+                        CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events._ID + " = ?)",
+                new String[]{String.valueOf(calID), String.valueOf(eventID)}, null);
 
         if (eventCursor == null) {
             return null;
         }
 
         CalendarEvent calendarEvent = new CalendarEvent();
-
-        if (eventCursor.moveToFirst()) {
+        try {
+            if (eventCursor.moveToFirst()) {
+                readEvent(eventCursor, calendarEvent);
+                // Reminders are fetched with the resolver field rather than the context's
+                // resolver, so that field must already be set.
+                readReminders(resolver, calendarEvent);
+            }
+        } finally {
+            eventCursor.close();
+        }
+
+        return calendarEvent;
+    }
+
+    /**
+     * Runtime permissions exist only from API 23. Earlier releases grant calendar access at
+     * install, so there the answer is always true.
+     */
+    private static boolean canReadCalendar(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the event columns of the cursor's current row into calendarEvent. The cursor must
+     * have been queried with EVENT_PROJECTION.
+     */
+    private static void readEvent(Cursor eventCursor, CalendarEvent calendarEvent) {
+        calendarEvent.setId(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID)));
+        calendarEvent.setCalendarId(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+        calendarEvent.setTitle(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE)));
+        calendarEvent.setDescription(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
+        calendarEvent.setEventLocation(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
+        calendarEvent.setDisplayColor(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.DISPLAY_COLOR)));
+        calendarEvent.setEventStatus(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.STATUS)));
+        calendarEvent.setDtStart(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)));
+        calendarEvent.setDtEnd(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTEND)));
+        calendarEvent.setDuration(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DURATION)));
+        calendarEvent.setEventTimezone(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE)));
+        calendarEvent.setEventEndTimezone(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_END_TIMEZONE)));
+        calendarEvent.setAllDay(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.ALL_DAY)));
+        calendarEvent.setAccessLevel(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.ACCESS_LEVEL)));
+        calendarEvent.setAvailability(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.AVAILABILITY)));
+        calendarEvent.setHasAlarm(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.HAS_ALARM)));
+        calendarEvent.setRrule(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RRULE)));
+        calendarEvent.setRdate(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RDATE)));
+        calendarEvent.setHasAttendeeData(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.HAS_ATTENDEE_DATA)));
+        calendarEvent.setLastDate(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.LAST_DATE)));
+        calendarEvent.setOrganizer(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.ORGANIZER)));
+        calendarEvent.setIsOrganizer(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.IS_ORGANIZER)));
+    }
+
+    /**
+     * Queries the reminder rows keyed by calendarEvent's id and stores them on it. A null cursor
+     * leaves the reminders unset, and so does an event without reminder rows, which keeps whatever
+     * value CalendarEvent already holds. try-with-resources closes the cursor on every path, and it
+     * skips close when the cursor is null.
+     */
+    private static void readReminders(ContentResolver contentResolver, CalendarEvent calendarEvent) {
+        try (Cursor reminCursor = contentResolver.query(remindersUri, REMINDER_PROJECTION, "("
+                        + CalendarContract.Reminders.EVENT_ID + " = ?)", new String[]{String.valueOf(calendarEvent.getId())},
+                null)) {
+            if (reminCursor == null || !reminCursor.moveToFirst()) {
+                return;
+            }
+
+            List<CalendarEvent.Reminder> reminders = new ArrayList<>();
             do {
-                long _id = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                // Rows with another id are skipped. A continue inside a do-while still evaluates
-                // moveToNext, so the scan goes on.
-                if (_id != eventID) {
-                    continue;
-                }
-                // Each column index is looked up by name, so the order of proj does not affect
-                // which value lands in which field.
-                calendarEvent.setId(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID)));
-                calendarEvent.setCalendarId(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
-                calendarEvent.setTitle(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE)));
-                calendarEvent.setDescription(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
-                calendarEvent.setEventLocation(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
-                calendarEvent.setDisplayColor(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.DISPLAY_COLOR)));
-                calendarEvent.setEventStatus(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.STATUS)));
-                calendarEvent.setDtStart(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)));
-                calendarEvent.setDtEnd(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTEND)));
-                calendarEvent.setDuration(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DURATION)));
-                calendarEvent.setEventTimezone(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE)));
-                calendarEvent.setEventEndTimezone(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_END_TIMEZONE)));
-                calendarEvent.setAllDay(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.ALL_DAY)));
-                calendarEvent.setAccessLevel(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.ACCESS_LEVEL)));
-                calendarEvent.setAvailability(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.AVAILABILITY)));
-                calendarEvent.setHasAlarm(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.HAS_ALARM)));
-                calendarEvent.setRrule(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RRULE)));
-                calendarEvent.setRdate(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RDATE)));
-                calendarEvent.setHasAttendeeData(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.HAS_ATTENDEE_DATA)));
-                calendarEvent.setLastDate(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.LAST_DATE)));
-                calendarEvent.setOrganizer(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.ORGANIZER)));
-                calendarEvent.setIsOrganizer(eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.IS_ORGANIZER)));
-
-                String[] reminderProj = new String[]{
-                        CalendarContract.Reminders._ID,                 //事件提醒id
-                        CalendarContract.Reminders.EVENT_ID,            //事件id
-                        CalendarContract.Reminders.MINUTES,             //事件提前分钟提醒事件
-                        CalendarContract.Reminders.METHOD               //事件提醒方式
-                };
-                // Reminders are fetched with the resolver field rather than the context's
-                // resolver, so that field must already be set. try-with-resources closes the
-                // cursor on every path, including the continue below, and it skips close when the
-                // cursor is null.
-                try (Cursor reminCursor = resolver.query(remindersUri, reminderProj, "("
-                                + CalendarContract.Reminders.EVENT_ID + " = ?)", new String[]{String.valueOf(calendarEvent.getId())},
-                        null)) {
-                    // A null cursor moves on to the next event row and leaves this event's
-                    // reminders unset.
-                    if (reminCursor == null) {
-                        continue;
-                    }
-
-                    List<CalendarEvent.Reminder> reminders = new ArrayList<>();
-                    if (reminCursor.moveToFirst()) {
-                        do {
-                            CalendarEvent.Reminder reminder = new CalendarEvent.Reminder();
-                            reminders.add(reminder);
-                            reminder.setId(reminCursor.getLong(reminCursor.getColumnIndex(CalendarContract.Reminders._ID)));
-                            reminder.setEventId(reminCursor.getLong(reminCursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
-                            reminder.setMinutes(reminCursor.getInt(reminCursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
-                            reminder.setMethod(reminCursor.getInt(reminCursor.getColumnIndex(CalendarContract.Reminders.METHOD)));
-                        } while (reminCursor.moveToNext());
-                        // The list is only set when at least one reminder row exists, so an event
-                        // without reminders keeps whatever value CalendarEvent already holds.
-                        calendarEvent.setReminders(reminders);
-                    }
-                }
-            } while (eventCursor.moveToNext());
-        }
-        eventCursor.close();
-
-        return calendarEvent;
+                CalendarEvent.Reminder reminder = new CalendarEvent.Reminder();
+                reminders.add(reminder);
+                reminder.setId(reminCursor.getLong(reminCursor.getColumnIndex(CalendarContract.Reminders._ID)));
+                reminder.setEventId(reminCursor.getLong(reminCursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+                reminder.setMinutes(reminCursor.getInt(reminCursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+                reminder.setMethod(reminCursor.getInt(reminCursor.getColumnIndex(CalendarContract.Reminders.METHOD)));
+            } while (reminCursor.moveToNext());
+            calendarEvent.setReminders(reminders);
+        }
     }
 
     /**
